The widget configuration dialog offers the column or bucket row even when no space has been picked. Columns and buckets belong to a space, so in that state the row is a dead end: it shows the same fallback text as the empty space row and invites a choice that cannot be made yet. The section row, and the divider that sets it apart from the type row, should appear only once a space is chosen. Before that, the dialog should show just the space row and the type row with its dropdown. Behaviour with a space chosen must stay exactly as it is.

The dialog body in the non-zero mode draws three things in order. First comes the space row, whose value is `selectSpace.name` or the fallback resource 2131755061 when `uiState.selectedSpace` is null. Next comes a divider and the target-type row with its dropdown. Last comes a second divider and a section row chosen by `switch (targetType.ordinal())`: ordinal 0 gives the column row and ordinal 1 the bucket row. Nothing in that last part looks at the space. With no space selected, the body still renders a column or bucket row whose value falls back to the same 2131755061 text, and clicking it runs the handler built with 8 or 7.

That is the gap. A column or bucket only makes sense inside a space, so the picker behind those handlers probably has nothing useful to offer until a space exists. The dialog should tell the user the order of choices by only revealing the section once the prerequisite is met. The type row stays visible either way. Choosing between column and bucket does not depend on a space, and its dropdown is driven purely by `isSelectTargetMenuOpen`.

I want one flag, computed once next to where `selectSpace` is read, and then reused. I declare `boolean spaceChosen = selectSpace != null;` right after `selectSpace` and use it in the existing name lookup too, so the null test is written once. The top row's text stays the same: a space gives its name and no space gives the fallback.

For the section itself, the obvious route is to wrap the whole switch in an `if`. That means re-indenting every line of both branches and adding a second empty branch for the else. The switch already has a `case -1` that opens group -1818716277, closes it with `p(false)` and breaks, drawing nothing. Today it can never run, because `ordinal()` is never negative. Feeding the switch a selector of `spaceChosen ? targetType.ordinal() : -1` gives that branch a real meaning: "no space, no section". It also keeps the conditional content in its own keyed group, apart from the column and bucket groups. That mirrors how the body already separates branches with distinct keys. The column and bucket branches are untouched, so their text, handlers and group keys stay exactly as they are when a space is set. I add a comment on `case -1` saying when it is now reached.

The second divider needs the same treatment. If it stays unconditional, the dialog ends with a dangling divider under the type row. It is a single composable call, so I wrap it the way the body already wraps the conditional fallback lookup for the title: a `composer.T(key)` group opened on every pass, the call inside `if (spaceChosen)`, then `composer.p(false)`. Opening the group every time keeps the slots after it lined up whether or not the divider is drawn. A space appearing or disappearing then only changes the contents of that group. I give it a fresh key, -1819802114, that does not collide with any key used in this method.

One alternative is to keep the row but show a different hint when no space exists. That needs a new string resource and probably a no-op click handler. Hiding the row asks nothing new of `ConfigRow` or the resources, and it fits the request. Another alternative is to gate the handlers 7 and 8 inside `UnknownPermission`. That class lives elsewhere, would still draw the misleading row, and is not this file's concern.

The throwing paths are worth checking. `Intrinsics.checkNotNullParameter(targetType, "<this>")` and the label mapping for the type row run before the section, so a null or unknown type still throws exactly where it does today. That holds whether or not a space is set. The switch's default branch can now only be reached with a space chosen and an ordinal other than 0 or 1. The earlier label mapping already throws `NoWhenBranchMatchedException` for such an ordinal, so nothing observable changes there. The comment listing the switch branches gets a sentence about the -1 selector.

Several comments turn false and need mending. The class comment says mode 1 draws "then a row for either the column or the bucket". It now has to say this happens once a space is chosen, together with the divider. The comment on the first divider says the same call is made again after the dropdown so the type section sits between two matching calls. That is now only true with a space, so it has to say that without one the first divider is the only one. The comment in the column branch about a null `selectedColumn` matching a missing space's text stays true, since that branch now only runs with a space present.

Take a state with `selectedSpace` null, `selectedTargetType` at ordinal 0 and `selectedColumn` null. Today the body draws the space row with text 2131755061 and the type row whose value is resource 2131755112. Then it draws the second divider and a column row titled 2131755112 with value 2131755061, clicking through to handler 8. With the flag, `sectionSelector` is -1. The body draws the space row, the first divider and the type row with its dropdown. The divider group opens and closes empty, and the switch lands in `case -1` and draws nothing.

Now take `selectedSpace` set to a space named "Work", ordinal 1, and a `selectedBoardBucket` whose bucket is named "Inbox". Both before and after, the space row shows "Work", the type row shows 2131755046, and the second divider is drawn. The bucket row is titled 2131755046 with value "Inbox" and clicks through to handler 7. The only difference is the extra group around the divider.

Nothing outside this method sees a different signature. `ConfigScreen` keeps building the body with `new SelectorContent(state, onAction)` and still gets mode 1. The mode-0 dropdown items are untouched: the loop over `TargetType.entries`, its cached `NoArgLambda` handlers and the `CheckIcon` trailing icon stay as they are.

A test should render the body with a null space for both target types. It should assert that neither the column nor the bucket row is present and that only one divider is drawn. With a space set, it should assert that the row, its value text and its click handler match today's output for each type. It should also recompose while switching the space from null to a value and back, confirming the row and divider appear and disappear without disturbing the type row or the open state of its dropdown.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two parts of a widget-configuration dialog, chosen by mode, which is fixed by
  * constructor argument order. Mode 1 draws the dialog body: a row for the chosen space, a row for
- * the target type with a dropdown whose items come from a new mode-0 instance, and then a row for
- * either the column or the bucket, depending on that type. Mode 0 draws those dropdown items, one
+ * the target type with a dropdown whose items come from a new mode-0 instance, and then, once a
+ * space is chosen, a divider and a row for either the column or the bucket, depending on that type.
+ * Without a space neither of those two is drawn. Mode 0 draws those dropdown items, one
  * per TargetType entry. Each click handler is built from onAction and is read back from the
  * composer, and it is replaced only when a dependency check returns true or the sentinel comes
  * back.
@@ -125,7 +126,10 @@
                     String dialogTitle = k7.i_2.A0(2131755268, composer);
                     WidgetConfigUiState uiState = this.state;
                     Space selectSpace = uiState.selectedSpace;
-                    String string = selectSpace != null ? selectSpace.name : null;
+                    // Columns and buckets belong to a space, so the section row further down is
+                    // only offered once a space has been chosen.
+                    boolean spaceChosen = selectSpace != null;
+                    String string = spaceChosen ? selectSpace.name : null;
 
                     composer.T(-2137003887);
 
@@ -167,8 +171,9 @@
                     b0.n_2 contentModifier = b0.n_2.a;
                     float contentPadding = 16;
 
-                    // The same call is made again after the dropdown block with identical
-                    // arguments, so the type section sits between two matching calls.
+                    // When a space is chosen, the same call is made again after the dropdown block
+                    // with identical arguments, so the type section sits between two matching
+                    // calls; without a space this is the only divider.
                     q0_2.a(androidx.compose.foundation.layout.b_2.h(contentModifier, contentPadding, 0.0F, 0.0F, 14), (float) 0, j6.a_2.o(2131034221, composer), composer, 6);
 
                     // This layout opening (X(), then l or h0 depending on O, then the
@@ -299,13 +304,27 @@
                     composer.p(true);
                     composer.p(true);
 
-                    q0_2.a(androidx.compose.foundation.layout.b_2.h(contentModifier, contentPadding, 0.0F, 0.0F, 14), (float) 0, j6.a_2.o(2131034221, composer), composer, 6);
+                    // The second divider only separates the type row from the section row, so it
+                    // is left out together with that row while no space is chosen. The group is
+                    // opened either way so the slots after it keep their positions.
+                    composer.T(-1819802114);
+
+                    if (spaceChosen) {
+                        q0_2.a(androidx.compose.foundation.layout.b_2.h(contentModifier, contentPadding, 0.0F, 0.0F, 14), (float) 0, j6.a_2.o(2131034221, composer), composer, 6);
+                    }
+
+                    composer.p(false);
 
                     // The section row depends on the type: ordinal 0 shows the column row, ordinal
                     // 1 shows the bucket row, and the default branch calls p(false) and then
-                    // throws.
-                    switch (targetType.ordinal()) {
+                    // throws. Without a space the selector is -1, which draws an empty group, so
+                    // neither row is offered before a space exists.
+                    int sectionSelector = spaceChosen ? targetType.ordinal() : -1;
+
+                    switch (sectionSelector) {
                         case -1: {
+                            // Reached only when no space is chosen, since ordinal() is never
+                            // negative; nothing is drawn in this group.
                             composer.T(-1818716277);
                             composer.p(false);
                             break;
